Nothing spaces out full-screen ads. Every non-exit request that passes its START_AD or PAUSE_AD check is shown, even one right after another. A pause ad can be followed within seconds by a pass-level ad, or by a custom or start ad. Games need to set a minimum gap, in seconds, through a new optional game-config key, ad_interval. Requests that come too soon should be dropped the same way the setting checks drop them. The exit ad must never be held back. The game also needs to change the gap at runtime, ask how long remains, and clear it, for example when a new session starts.

Today a show(true, ...) call does three things. It reads the position from the first parameter, falling back to GAME_START. It wraps the listener in a PositionedAdListener and switches on the position. Exit goes to showExitAd, which checks nothing. Custom goes to showCustomAd, which checks START_AD. Pause and pass-level go to showPauseAd, which checks PAUSE_AD. Everything else goes to startFullScreen, which checks START_AD and skips when HualeFullScreenAd.isShowing() is true. None of these routes knows when the previous ad was dispatched. The isShowing check only stops two full-screen activities from overlapping. It does nothing about an ad appearing the moment the last one closes, and it does not cover the dialog routes at all.

The gap is real and comes from how the positions are used. InterstitialAdManager forwards its requests here with an explicit position. Pause and pass-level share one route, so a game that calls both around the end of a level can put two ads in front of the player within a few seconds. The settings are only on/off values compared against zero. They cannot express "at most one ad every thirty seconds".

I want the spacing to be one piece of state in the manager, not a setting per route. The manager is a singleton and every route already passes through show(), so one timestamp of the last dispatch and one interval are enough. I store the interval as minIntervalMillis and the timestamp as lastDispatchAt. The timestamp starts at -1, meaning nothing has been dispatched, so the very first request is never held back. init reads the interval from the game config under ad_interval, in seconds, with a default of 0. Zero or less turns the feature off. Games that never set the key therefore behave exactly as before.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it. A backwards jump would block ads for a long time, and a forward jump would release them early. elapsedRealtime only counts forward. This needs one new import, android.os.SystemClock, from the Android library the file already depends on.

Where to record the dispatch matters. I considered prepareDialog, because it already fires onAdShow when a dialog is built. But only the dialog runnables reach it, not the full-screen activity route. The exit runnable probably goes through it too, and that would make the exit ad start a cooldown. So I record the time at the point where each route commits to showing something. That is inside the guarded block of startFullScreen, right after the static listener is set. In showCustomAd and showPauseAd it is right before the runnable is posted. A request that fails its setting check, or that finds a full-screen ad already showing, does not start the interval, which is what a player would expect.

The check itself sits in show(), right after the position is worked out and before the listener is wrapped. If isWithinInterval(pos) is true, show returns without doing anything. That matches how the setting checks drop requests today: nothing is shown and no callback fires. isWithinInterval returns false for GAME_EXIT. Otherwise it asks whether getRemainingInterval() is above zero, so the test and the public query cannot disagree.

The exit ad is exempt both ways. It is never held back, because it is the last chance to show anything before the player leaves, and blocking it over a pause ad shown ten seconds earlier would be wrong. It also does not start the interval. If the player cancels the exit dialog and carries on, the next pause ad should not be blocked by it. showExitAd stays public and keeps its behaviour. It gets a short Javadoc saying so, because it is public and can be called directly as well as through show.

Three public methods let the game steer this at runtime. setMinInterval(int seconds) replaces the configured value, and init uses it too, so both paths turn seconds into milliseconds the same way; seconds * 1000L keeps the product in long. getRemainingInterval() returns the milliseconds left, or 0 when the feature is off, nothing has been dispatched, or the gap has passed. resetInterval() clears the timestamp, for example when a new session or a tutorial starts. init also clears the timestamp, so a second init starts fresh. None of the existing names change. The calls from HualeFacade, the CustomAdRunnable and PauseAdRunnable uses, and the forwarding from InterstitialAdManager all compile and behave as before when ad_interval is absent.

Take ad_interval set to 30, PAUSE_AD above zero, and the activity set. At elapsed time 100000 ms the game calls show(true, l, GAME_PAUSE). Today and after the change the pause runnable is posted, and after the change lastDispatchAt becomes 100000. At 110000 ms the game calls show(true, l, GAME_PASSLEVEL). Today that posts a second pause runnable. With the new lines, getRemainingInterval() gives 30000 − 10000 = 20000. isWithinInterval is true, and show returns without wrapping the listener or posting anything. At 115000 ms show(true, l, GAME_EXIT) still goes to showExitAd, and lastDispatchAt stays at 100000. At 131000 ms a plain show(true, l) resolves to GAME_START. The remaining time is negative and clamped to 0, so startFullScreen runs its usual checks and, if it launches the activity, records 131000.

Second example: the config has no ad_interval. optInt returns 0 and setMinInterval stores 0. getRemainingInterval always returns 0, and every request reaches the switch exactly as it does now. markDispatched still updates the timestamp, but nothing reads it while the interval is off. If the game later calls setMinInterval(20), the gap is measured from the last real dispatch, not from the moment of the call. That seems the most honest reading.

A few edge cases. If params[0] is null, pos is null and isWithinInterval(null) is not the exit case. Inside an active interval such a request is dropped quietly. Outside one it reaches the switch and fails in the existing try block as before. Either way nothing is shown. If init receives a null config, the key lookup falls back to 0 rather than failing in this new code. The interval is counted from dispatch, not from when the ad closes, because this manager gets no close notification in the lines it owns. Games that want spacing from the close can pick a larger value, or call resetInterval from their own close handling and then rely on the gap.

The header comment describes the routes and their setting checks. It gains a sentence on the interval and the exit exemption, so it stays accurate. The remaining comments stay true: startFullScreen's skip conditions and the show() examples still hold when no interval is active.

A test should pin down several things. With no key, back-to-back pause and pass-level requests both reach their runnables. With ad_interval 30, the second request inside 30 seconds is dropped, and getRemainingInterval reports the difference. An exit request inside the interval is still shown and leaves getRemainingInterval unchanged. A request blocked by PAUSE_AD at zero does not start the interval. resetInterval and a fresh init both let the next request through at once. setMinInterval with zero or a negative number turns the interval off.

@@ -4,6 +4,9 @@
  * pass-level requests go to runnables on the UI thread, and every other position opens the
  * HualeFullScreenAd activity. The custom and default routes check START_AD, the pause routes check
  * PAUSE_AD, and the exit route checks no setting. init must run first.
+ * A non-exit request that arrives sooner than the minimum interval (ad_interval seconds in the
+ * game config, 0 by default) after the last dispatched ad is dropped. The exit ad is never held
+ * back and does not start the interval.
  */
 package com.valvolia.ad;
 
@@ -11,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.valvolia.HualeFacade;
@@ -22,6 +26,12 @@
 public class FullScreenAdManager extends AbstractAd
 {
 	private static FullScreenAdManager instance = null;
+
+	// Minimum spacing between dispatched ads in milliseconds; zero or less turns spacing off.
+	private long minIntervalMillis = 0;
+
+	// elapsedRealtime of the last dispatched ad, or -1 when none has been dispatched yet.
+	private long lastDispatchAt = -1;
 
 	private FullScreenAdManager()
 	{
@@ -46,6 +56,47 @@
 		if (instance == null)
 			instance = new FullScreenAdManager();
 		return instance;
+	}
+
+	/**
+	 * Replaces the minimum interval read from ad_interval at init. Seconds of zero or less turn
+	 * the interval off.
+	 */
+	public void setMinInterval(int seconds)
+	{
+		minIntervalMillis = seconds > 0 ? seconds * 1000L : 0;
+	}
+
+	/**
+	 * Milliseconds left before a non-exit ad may be shown again, or 0 when one may be shown now.
+	 */
+	public long getRemainingInterval()
+	{
+		if (minIntervalMillis <= 0 || lastDispatchAt < 0)
+			return 0;
+		long left = minIntervalMillis - (SystemClock.elapsedRealtime() - lastDispatchAt);
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * Forgets the last dispatched ad so the next request is not held back by the interval.
+	 */
+	public void resetInterval()
+	{
+		lastDispatchAt = -1;
+	}
+
+	// The exit ad is never held back; every other position waits out the remaining interval.
+	private boolean isWithinInterval(IAd.AD_POS pos)
+	{
+		if (pos == IAd.AD_POS.GAME_EXIT)
+			return false;
+		return getRemainingInterval() > 0;
+	}
+
+	private void markDispatched()
+	{
+		lastDispatchAt = SystemClock.elapsedRealtime();
 	}
 
 	private void startFullScreen(IAdListener adListener) {
@@ -55,6 +106,7 @@
 				&& (!HualeFullScreenAd.isShowing()) 
 				&& (PluginConfig.getSetting(PluginConfig.SETTING_IDX.START_AD) > 0)) {
 			HualeFullScreenAd.listener = adListener;
+			markDispatched();
 			// The listener goes to HualeFullScreenAd through a static field, not the Intent, and
 			// feature_time defaults to 3600.
 			activity.startActivity(new Intent(activity, HualeFullScreenAd.class)
@@ -67,6 +119,7 @@
 		if ((activity != null)
 				&& (PluginConfig.getSetting(PluginConfig.SETTING_IDX.START_AD) > 0)) {
 			listener = adListener;
+			markDispatched();
 			activity.runOnUiThread(new CustomAdRunnable(this, adListener));
 		}
  
@@ -77,6 +130,7 @@
 		if ((activity != null)
 				&& (PluginConfig.getSetting(PluginConfig.SETTING_IDX.PAUSE_AD) > 0)) {
 			listener = adListener;
+			markDispatched();
 			activity.runOnUiThread(new PauseAdRunnable(this, adListener));
 		}
 
@@ -101,6 +155,9 @@
 	public void init(Activity activity, JSONObject config, IAdListener adListener)
 	{
 		super.init(activity, config, adListener);
+		// ad_interval is in seconds and defaults to 0, which keeps every request eligible.
+		setMinInterval((config != null) ? config.optInt("ad_interval", 0) : 0);
+		lastDispatchAt = -1;
 	}
 
 	@Override
@@ -113,6 +170,10 @@
 			// For example, show(true, l) uses GAME_START and reaches startFullScreen, while
 			// show(true, l, GAME_EXIT) shows the exit ad.
 			IAd.AD_POS pos = params.length > 0 ? (IAd.AD_POS) params[0] : IAd.AD_POS.GAME_START;
+			// Requests inside the minimum interval are dropped before the listener is wrapped,
+			// the same way the setting checks drop them: nothing is shown and no callback fires.
+			if (isWithinInterval(pos))
+				return;
 			adListener = new PositionedAdListener(this, pos, adListener);
 			try {
 				switch (pos)
@@ -143,6 +204,9 @@
 	}
 
 
+	/**
+	 * Shows the exit ad. It is never held back by the minimum interval and does not start it.
+	 */
 	public void showExitAd(IAdListener adListener)
 	{
 		listener = adListener;
